The video list always draws the play icon over every thumbnail, and there is no way to turn it off. Some screens that reuse this list show videos that are not meant to be played from the row, and the icon there is misleading. Please add an option to show or hide the play icon. It should be settable when the adapter is created and changeable later, with rows already on screen updating at once. Existing callers that do not use the option must keep seeing the icon exactly as they do now.

Right now the play icon is handled only when `getView` inflates a fresh row. The icon is looked up into the instance field `imPlay` and forced to `View.VISIBLE`. Below Jelly Bean it also gets a zero-length `AlphaAnimation` from 1 to .6 with `setFillAfter(true)`. Recycled rows skip all of this and keep whatever state the icon already has. Nothing in the adapter lets a caller affect the icon, so it is always shown.

`imPlay` is the real obstacle to adding a toggle. It is a single field on the adapter that is overwritten on every inflation, so it only points at the icon in the most recently inflated row. It cannot reach the icons in other rows. And because visibility is set only inside the `convertView == null` branch, a recycled row would never pick up a changed setting. The icon view has to live per row, and its visibility has to be rebound on every call.

My plan follows the pattern the adapter already uses for the title and thumbnail. The `ViewHolder` gets a third view, `play`, filled from `R.id.imPlay` when the row is inflated. The `imPlay` field goes away. The fade animation stays in the inflation branch, since it only needs to happen once per row view, but it now targets `holder.play`. I also adjust the comment there so it no longer claims recycled rows keep the icon's whole state. After the holder is resolved and before the "No Data" check, one line sets the icon to `View.VISIBLE` or `View.INVISIBLE` from a new boolean `mostrarPlay`. Because that line runs for both fresh and recycled rows, one setting covers every position.

I use `INVISIBLE` rather than `GONE` on purpose. I do not want to make assumptions about `R.layout.item`, and the title or thumbnail may well be positioned relative to the icon. `INVISIBLE` keeps the icon's measurements, so hiding it cannot change row height or move the title. It only stops the icon from being drawn. The icon is an overlay, but space stays reserved for it only with `INVISIBLE`, not with `GONE`.

The option can be set in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. There is also a `setMostrarPlay` setter with a matching `isMostrarPlay` getter. The field defaults to `true`. That keeps Feed2's `new AdapterVideos(this, R.layout.item, items)` compiling and behaving as before: every row shows the icon. The setter calls `notifyDataSetChanged()` so the visible rows are rebound right away and not just once they scroll. If the new value equals the current one, it returns early, so callers that set the option defensively do not trigger needless relayouts.

I considered putting the toggle inside the inflation branch next to the old `setVisibility(View.VISIBLE)`. That repeats the original weakness: a recycled row would keep the value from when it was first inflated. Rebinding every time costs one `setVisibility` call per bind, which is negligible next to the Picasso request already made on the same path.

The fade below Jelly Bean needs some thought. With the icon hidden from the start, the animation is still started on an invisible view. A view that is not drawn does not advance its animation, so it stays pending. When the icon later becomes visible, the zero-duration fade runs on the first draw and fills after, so the icon still appears at .6 alpha. On Jelly Bean and above nothing animates, as today. The visibility line also sits before the `listaElementos.size() <= 0` branch, so the rare "No Data" row follows the same rule as normal rows.

As an example, take Feed2 with three videos. Today, each of the three rows is inflated, the icon is set visible, and on a pre-Jelly Bean device it is faded. Nothing can change that afterwards. With the new lines and the three-argument constructor, `mostrarPlay` is `true` and each bind sets the icon to `VISIBLE`, so the result is the same. If a screen instead builds the adapter with `false`, all three rows get `INVISIBLE` icons while titles and thumbnails load as before. If that screen later calls `setMostrarPlay(true)`, the adapter notifies the list, the list calls `getView` again with the existing row views as `convertView`, and each holder's icon becomes `VISIBLE` without any row being re-inflated.

The `ViewHolder` class is public and static, so adding a public field to it is a compatible change. Code elsewhere that might read `text` or `image` still finds them. `imPlay` was private, so removing it affects nothing outside the adapter. The `@TargetApi` annotation, `getCount`, and `getItemId` need no changes.

A test should do a few things. It should build the adapter with the four-argument constructor set to `false`, call `getView(0, null, parent)`, and check that the holder's `play` is `INVISIBLE`. It should then call `setMostrarPlay(true)`, pass the returned view back in as `convertView`, and check for `VISIBLE`, which proves recycled rows are rebound. A test with the three-argument constructor should confirm the default is visible. Finally, a registered `DataSetObserver` should see exactly one `onChanged` when the value flips and none when it is set to the same value again.

@@ -28,7 +28,11 @@
 	Context c;
 	private static LayoutInflater inflater = null;
 	private List<YoutubeDTO> listaElementos;
-	private ImageView imPlay;
+	/**
+	 * Whether the play icon is drawn over each thumbnail. Defaults to true so existing callers keep
+	 * seeing it.
+	 */
+	private boolean mostrarPlay = true;
 
 	public AdapterVideos(Context c, int resource,
 			List<YoutubeDTO> listaElementos) {
@@ -36,6 +40,12 @@
 		this.c = c;
 		this.listaElementos = listaElementos;
 		inflater = LayoutInflater.from(c);
+	}
+
+	public AdapterVideos(Context c, int resource,
+			List<YoutubeDTO> listaElementos, boolean mostrarPlay) {
+		this(c, resource, listaElementos);
+		this.mostrarPlay = mostrarPlay;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -48,22 +58,24 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) vi.findViewById(R.id.tvNombreElemento1);
 			holder.image = (ImageView) vi.findViewById(R.id.ivImagenElemento1);
-			// The play icon is set up only when a row is first inflated; recycled rows keep the
-			// icon state already applied.
-			imPlay = (ImageView) vi.findViewById(R.id.imPlay);
-			imPlay.setVisibility(View.VISIBLE);
+			holder.play = (ImageView) vi.findViewById(R.id.imPlay);
+			// The play icon's fade is set up only when a row is first inflated; recycled rows keep
+			// the animation already applied. Its visibility is rebound for every position below.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// Below Jelly Bean, a zero-length animation that stays applied after it ends moves
 				// the play icon from full opacity to 0.6 alpha at once.
 				AlphaAnimation alpha = new AlphaAnimation(1F, .6F);
 				alpha.setDuration(0);
 				alpha.setFillAfter(true);
-				imPlay.startAnimation(alpha);				
+				holder.play.startAnimation(alpha);
 			}
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// Rebound on every call so a change made through setMostrarPlay also reaches recycled
+		// rows. INVISIBLE keeps the icon's space, so hiding it never shifts the row layout.
+		holder.play.setVisibility(mostrarPlay ? View.VISIBLE : View.INVISIBLE);
 		if (listaElementos.size() <= 0) {
 			holder.text.setText("No Data");
 		} else {
@@ -80,9 +92,26 @@
 		return vi;
 	}
 
+	/**
+	 * Shows or hides the play icon over every thumbnail. Rows already on screen are rebound right
+	 * away.
+	 */
+	public void setMostrarPlay(boolean mostrarPlay) {
+		if (this.mostrarPlay == mostrarPlay) {
+			return;
+		}
+		this.mostrarPlay = mostrarPlay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarPlay() {
+		return mostrarPlay;
+	}
+
 	public static class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		public ImageView play;
 	}
 
 	@Override
